When the image download fails while an item is being prepared for offline use, the item's metadata is not saved either, although it has already been fetched. The subscriber only sees an empty completion. Callers that can show an item without its picture should be able to ask for the metadata to be saved and returned anyway. Existing callers must keep today's all-or-nothing behaviour.

The chain in `execute` looks up the metadata, then runs `downloadAndStoreOfflineImage`, then calls `downloadItemsMetadataDao.save`. An error from `downloadManager.downloadNow` goes straight to the final `onErrorComplete`, so the save never runs and the `Maybe` completes empty. For a caller that treats the picture as decoration, this throws away a usable entity. It also makes an image failure look the same as an item that is missing from the feed, because both end empty.

I want this to be the caller's choice, because some callers probably rely on an emitted entity meaning that the image is on disk. The choice is a Boolean, `imageRequired`, and true means today's behaviour. `DownloadItemsRepository` already calls `execute`, and I have to assume that it may pass the path provider either as a third argument or as a trailing lambda. A defaulted parameter would break one of those forms: placed last it breaks the trailing lambda, and placed before the provider it breaks the positional call. I therefore keep the three-argument `execute` and let it delegate to a four-argument overload with `imageRequired = true`.

The tolerance belongs on the `Completable` returned by `downloadNow`, inside `downloadAndStoreOfflineImage`. Moving the save ahead of the download would also keep the metadata, but it would leave a saved row behind for callers that do require the image. Relaxing the final `onErrorComplete` cannot help, because the entity is already lost by then. When the image is optional, I log the failure with its own message and complete normally, so the chain goes on to the save. An exception thrown by `downloadFileLocalPathProvider` itself is not tolerated. It is a fault in the caller's mapping rather than a failed download, so it still prevents the save.

Take a game with id "abc" that is found in the feed and whose image download signals an `IOException`. Under the present lines the exception is logged as "Downloading feed failed", nothing is saved and the subscriber gets an empty completion. The three-argument call, or `imageRequired = true`, gives exactly the same result. With `imageRequired = false` the exception is logged as an image failure, `save` receives the entity, and the subscriber gets that entity. If "abc" is not in the feed, both settings complete empty, because there is nothing to download or save.

The entity emitted after a tolerated failure carries no sign that the local file is missing, so the comment on the new overload has to say so. The existing comment claims that every error becomes an empty completion, which is no longer true for an optional image, so it needs rewording. Tests should pin down that a failing `downloadNow` with `imageRequired = false` still leads to one `save` and an emitted entity, and that the three-argument call with the same failure saves nothing and completes empty. A third case should check that a failing `save` still ends in an empty completion when the image is optional.

@@ -32,11 +32,33 @@
         metaData: DownloadItemMetadataEntity,
         downloadFileLocalPathProvider: (fileUrl: String) -> String
     ): Maybe<DownloadItemMetadataEntity> {
+        return execute(
+            id = id,
+            metaData = metaData,
+            imageRequired = true,
+            downloadFileLocalPathProvider = downloadFileLocalPathProvider
+        )
+    }
+
+    /**
+     * With imageRequired set to false, a failed image download no longer prevents the metadata from
+     * being saved and emitted. The emitted entity does not tell whether the image file exists, so
+     * such callers have to cope with a missing file.
+     */
+    fun execute(
+        id: String,
+        metaData: DownloadItemMetadataEntity,
+        imageRequired: Boolean,
+        downloadFileLocalPathProvider: (fileUrl: String) -> String
+    ): Maybe<DownloadItemMetadataEntity> {
         // Only the entity type is read from metaData; the saved entity comes from the feed. No
-        // matching game completes empty and skips download and save, and every error is logged and
-        // turned into empty completion, so subscribers never get onError.
+        // matching game completes empty and skips download and save. Every error is logged and,
+        // except for a failed download of an optional image, turned into empty completion, so
+        // subscribers never get onError.
         return downloadMetadata(id, metaData.entityType)
-            .completableOnSuccess { downloadAndStoreOfflineImage(it, downloadFileLocalPathProvider) }
+            .completableOnSuccess {
+                downloadAndStoreOfflineImage(it, imageRequired, downloadFileLocalPathProvider)
+            }
             .completableOnSuccess { downloadItemsMetadataDao.save(it) }
             .onErrorComplete { Timber.w(it, "Downloading feed failed").let { true } }
     }
@@ -79,11 +101,19 @@
 
     private fun downloadAndStoreOfflineImage(
         itemMetadata: DownloadItemMetadataEntity,
+        imageRequired: Boolean,
         downloadFileLocalPathProvider: (fileUrl: String) -> String
     ): Completable {
         val fileUrl = itemMetadata.imageUrlRatio1To1
         // The caller decides where the file is stored by mapping the image URL to a local path.
         val localPath = downloadFileLocalPathProvider(fileUrl)
-        return downloadManager.downloadNow(fileUrl, localPath)
+        val imageDownload = downloadManager.downloadNow(fileUrl, localPath)
+        return if (imageRequired) {
+            imageDownload
+        } else {
+            imageDownload.onErrorComplete {
+                Timber.w(it, "Downloading optional image failed").let { true }
+            }
+        }
     }
 }
